The automatic bidding rule only hands out its BORROW_TYPE as a raw string such as "124". Every screen that wants to know whether a rule covers a borrow type has to search that string itself, and a rule with no BORROW_TYPE then fails inside the caller. The result that bundles several rules also offers no way to pick out the rules for one borrow type.

The model should answer these questions itself:
- whether a rule covers a given type,
- which type codes a rule holds,
- which rules in a result cover a type.

This should work without changing what is parsed or parcelled.

The model keeps BORROW_TYPE as a plain String in biddingType, exposed only through getBiddingType(). The test data uses "124". The settings screen checks getBiddingType().contains("1") and contains("2"). So the value is probably a run of single-character type codes, one per selected borrow type. The model says nothing about this, so every caller has to know the encoding and repeat the search.

That repetition has two costs. A rule whose JSON carries no BORROW_TYPE leaves biddingType null, and getBiddingType().contains(...) then throws in the caller. String.contains also matches substrings. A caller asking about "12" on "124" gets true, even though no type "12" exists. Matching one code at a time removes that ambiguity.

I want three small queries, all built on the field the class already owns.

The first is hasBiddingType(char typeCode). It takes a char rather than a String so a single code is matched against single characters. It returns biddingType != null && biddingType.indexOf(typeCode) >= 0. A missing BORROW_TYPE therefore means the rule covers no type, instead of an exception.

The second is getBiddingTypeCodes(). It returns the codes as a List<String>, one entry per character, in the order received, with repeats dropped. It returns an empty list when the field is null, never null, so a screen can loop over it directly.

The third is getAbsWithBiddingType(char typeCode) on AutoBiddingResult. It returns the rules that cover the given type and keeps their order. It returns an empty list when abs is null and skips null entries, since Gson can leave a null element for a JSON null in the array.

An alternative is to parse BORROW_TYPE into a typed collection during deserialization, or to change the field's type. That would change what Gson reads and what gets parcelled. The parcel path hands the whole object to QuickSetParcelableUtil.write and read. That helper probably walks the declared fields, so a new or retyped field would shift the parcel layout.

Keeping the field a String and adding only methods avoids all of that. No field is added, the parcel layout stays as it is, and getBiddingType() still returns exactly the raw string. The test that expects "124" from getBiddingType() and the existing contains checks keep working unchanged.

I also want the field itself to document the encoding. I will put a comment above BORROW_TYPE saying it holds one character per selected type and pointing at the new queries. The only other change is an import of java.util.ArrayList, next to the existing java.util.List import.

Examples with biddingType "124":
- hasBiddingType('2') returns true, and hasBiddingType('3') returns false.
- getBiddingTypeCodes() returns ["1", "2", "4"].
- Today, getBiddingType().contains("12") returns true for this value. With the char-based query there is no way to ask that question.

Examples with biddingType null:
- Today, getBiddingType().contains("1") throws a NullPointerException.
- After the change, hasBiddingType('1') returns false and getBiddingTypeCodes() returns an empty list.

For a result holding two rules with types "12" and "4", getAbsWithBiddingType('4') returns a list containing only the second rule.

Edge cases:
- A repeated code such as "112" yields ["1", "2"] from getBiddingTypeCodes(), while hasBiddingType('1') is unaffected.
- An empty BORROW_TYPE yields an empty list and false for every code.
- Whitespace or separators in the string would show up as codes. Nothing in the current data suggests they occur, so I leave them as received rather than guess a format.

A test should pin down these cases:
- the match and non-match on "124",
- the null case for both rule-level queries,
- the order and de-duplication of the codes,
- the filtering on a result with a null list and with a null element.

It should also confirm that getBiddingType() still returns the raw string.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrodor.utils.android.QuickSetParcelableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBidding extends BaseModel implements Parcelable{
@@ -41,6 +42,10 @@
 	private String rateBegin;
 	@SerializedName("RATE_END")
 	private String rateEnd;
+	/**
+	 * Holds one character per selected borrow type (for example "124"); hasBiddingType and
+	 * getBiddingTypeCodes read it without changing the raw value.
+	 */
 	@SerializedName("BORROW_TYPE")
 	private String biddingType;
 	/**
@@ -87,6 +92,30 @@
 	}
 	public String getBiddingType() {
 		return biddingType;
+	}
+	/**
+	 * Tells whether this rule covers the given borrow type. A single code is matched against each
+	 * character of BORROW_TYPE; a rule without a BORROW_TYPE covers no type.
+	 */
+	public boolean hasBiddingType(char typeCode) {
+		return biddingType != null && biddingType.indexOf(typeCode) >= 0;
+	}
+	/**
+	 * Returns the selected borrow type codes in the order received, one string per character of
+	 * BORROW_TYPE, without repeats. Never returns null.
+	 */
+	public List<String> getBiddingTypeCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (biddingType == null) {
+			return codes;
+		}
+		for (int i = 0; i < biddingType.length(); i++) {
+			String code = String.valueOf(biddingType.charAt(i));
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	public int getUsingFlag() {
 		return usingFlag;
@@ -148,6 +177,22 @@
 		public List<AutoBidding> getAbs() {
 			return abs;
 		}
+		/**
+		 * Returns the rules in this result that cover the given borrow type, keeping their order.
+		 * Returns an empty list when the result holds no rules.
+		 */
+		public List<AutoBidding> getAbsWithBiddingType(char typeCode) {
+			List<AutoBidding> matching = new ArrayList<AutoBidding>();
+			if (abs == null) {
+				return matching;
+			}
+			for (AutoBidding ab : abs) {
+				if (ab != null && ab.hasBiddingType(typeCode)) {
+					matching.add(ab);
+				}
+			}
+			return matching;
+		}
 		//Parcelable相关操作
 		 public int describeContents() {
 		  return 0;
